`Calendar` always starts its weeks on Monday, in both the weekday header and the date grid. In regions where the week starts on Sunday or Saturday, users expect that day in the first column, and they can easily misread a visit date. Let callers choose the week's starting day through an optional `firstDayOfWeek` argument of type `DayOfWeek`, and keep the header labels and dates aligned for any of the seven days. Callers that do not pass it must keep today's Monday-first calendar. Add previews for Sunday-first and Saturday-first weeks.

The Monday start is fixed in two independent places. The header calls `CalendarWeekDayItem` seven times, from `R.string.mon` to `R.string.sun`, in a fixed order. The grid start is computed separately: it takes the first day of `pageMonth` and subtracts `first.dayOfWeek.value.toLong() - 1` days, which always lands on a Monday. Nothing in the parameter list lets a caller influence either place, so a screen for users whose week starts on Sunday has no way to get the layout they expect.

The two places have to change together. If only the grid moved to Sunday, the label for Monday would stand above Sunday dates, and every column would be wrong by one. That is worse than the present state, because the calendar would look plausible while being false. I therefore want both the label order and the grid start to derive from one value, so that they cannot disagree.

That value is a new parameter, `firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY`. I put it after `modifier`, at the end of the list. Existing parameters keep their positions, so calls with positional or named arguments still compile, and calls that omit the new argument get Monday. `modifier` also stays the first optional parameter, which is the usual order for a composable.

I considered reading the device locale inside `Calendar` through `WeekFields`. That would move the columns on existing screens for some users without any caller having asked for it, and it would make previews depend on the machine that renders them. With a parameter, a caller can still pass the locale's first day, or a user preference, and the composable only draws what it is given. A Boolean for a Sunday start would be smaller, but it would leave out regions that start on Saturday, and `DayOfWeek` already expresses every case.

For the header, I loop over the offsets 0 to 6 and take `firstDayOfWeek.plus(offset)`. `DayOfWeek.plus` wraps from Sunday to Monday, so no modulo arithmetic is needed there. The existing string resources stay in use: a small private extension maps each `DayOfWeek` to its resource id. The `when` is exhaustive over the enum, so it needs no `else` branch that could hide a missing day. I prefer this to `DayOfWeek.getDisplayName`, because that would replace the app's own strings with platform ones and could change the displayed text.

For the grid, I replace the subtraction with `TemporalAdjusters.previousOrSame(firstDayOfWeek)` applied to `pageMonth.atDay(1)`. It returns the date itself if it already falls on the wanted weekday, and otherwise the nearest earlier date that does. The obvious generalisation of the present expression is to subtract the difference of the two weekday values, but that has a trap. For a month that begins on a Monday with a Sunday start, the difference is 1 minus 7, which is -6. Subtracting -6 days moves forward to the 7th and drops the first six days of the month. The adjuster avoids the negative case entirely.

March 2021 shows the difference. Its first day is a Monday, so the present lines subtract 0 days, and the grid runs from March 1 to April 11 under a header from Monday to Sunday. With the new lines and no extra argument, `previousOrSame(DayOfWeek.MONDAY)` also returns March 1, and the offsets produce the same seven labels in the same order. With `DayOfWeek.SUNDAY`, the grid starts on February 28 and ends on April 10, and the first label comes from `R.string.sun`. March 1 then sits in the second column, under Monday.

The comment above the week loop justifies six rows by counting Monday-started weeks, so I have to check that the bound holds for other starts. At most six days can precede the first of the month in its row, and a month has at most 31 days, so 37 cells are the most that are ever needed. Six rows of seven give 42 cells. The loop `for (week in 0L until 6L)` can therefore stay as it is, and the comment should give the general argument instead of the Monday one.

January 2021 is a good case for that bound. It begins on a Friday, so the present lines subtract 4 days and start at December 28, 2020. With a Saturday start, the grid must begin on December 26, which gives the full six leading days. January 31 is then the 37th cell, in the sixth row, and the grid ends on February 5. This month also crosses a year boundary, which `LocalDate` handles without any special treatment.

Selection and visit marks should not need any change. The choice of first weekday only moves `first`, and the cells probably derive their dates from it by adding days, so a given date remains the same `LocalDate` in whichever column it lands. Paging should also be unaffected, because the shift is reported in whole months and has nothing to do with the week layout.

The comments need attention as well. The file comment describes a Monday-first header, and the header comment says that the labels run from Monday to Sunday to match the grid. Both become wrong once the start is configurable, so they should describe the shared starting day and name Monday only as the default. I also add two previews beside the existing one. The Sunday preview uses March 2021, which begins on a Monday and so exercises the wrap, and the Saturday preview uses January 2021, which fills into the sixth row. Both include visits, which the present preview leaves empty.

A test should pin down the default first: without the argument, March 2021 starts on March 1 and the labels run from Monday to Sunday. It should then check that Sunday gives February 28 and that Saturday gives December 26, 2020 for January 2021. A loop over all seven starting days and the months of a few years would be a useful addition. For each combination, it should check that the first cell falls on the requested weekday and that the 42 dates contain the whole month.

@@ -1,8 +1,9 @@
 /*
  * Draws a swipeable month calendar as a three-page horizontal pager: the middle page shows the
  * given month, and the side pages show the months before and after it. Each page draws a
- * Monday-first weekday header and a six-by-seven grid of dates, marking the selected date and the
- * dates with visits. The caller owns the month, so a swipe only reports a one-month shift and
+ * weekday header and a six-by-seven grid of dates, marking the selected date and the dates with
+ * visits. Header and grid both start on the first day of the week given by the caller, which is
+ * Monday by default. The caller owns the month, so a swipe only reports a one-month shift and
  * snaps back to the middle page; the view advances once the caller passes the new month.
  */
 package mobi.renvelin.android.ui.nuevo.calendar
@@ -21,8 +22,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import mobi.renvelin.android.R
 
 @OptIn(ExperimentalPagerApi::class)
@@ -33,7 +36,10 @@
     onMonthsAdded: (Int) -> Unit,
     selectedDate: LocalDate,
     daysWithVisits: List<LocalDate>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Weekday of the leftmost column. Regions differ here, so the caller decides, for example from
+    // the locale or a user preference.
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
     // Page 1 always holds the caller's month, and the offscreen limit covers all three pages, so
     // both neighbours are already composed when a swipe starts.
@@ -79,23 +85,19 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The header runs Monday to Sunday to match the grid, whose rows each start on a
-                // Monday.
-                CalendarWeekDayItem(text = stringResource(id = R.string.mon))
-                CalendarWeekDayItem(text = stringResource(id = R.string.tue))
-                CalendarWeekDayItem(text = stringResource(id = R.string.wed))
-                CalendarWeekDayItem(text = stringResource(id = R.string.thu))
-                CalendarWeekDayItem(text = stringResource(id = R.string.fri))
-                CalendarWeekDayItem(text = stringResource(id = R.string.sat))
-                CalendarWeekDayItem(text = stringResource(id = R.string.sun))
+                // The header starts on the same weekday as the grid rows, so each label stands above
+                // the dates of its weekday; plus() wraps around from Sunday to Monday.
+                for (offset in 0L until 7L) {
+                    val dayOfWeek = firstDayOfWeek.plus(offset)
+                    CalendarWeekDayItem(text = stringResource(id = dayOfWeek.labelRes()))
+                }
             }
-            // Monday of the week that contains the first day of the month
-            val first = pageMonth.atDay(1).let { first ->
-                first.minusDays(first.dayOfWeek.value.toLong() - 1)
-            }
-            // Six rows fit any month, because a month spans at most six Monday-started weeks, so
-            // trailing days of the next month fill the rest; March 2021 begins on a Monday, so its
-            // grid runs from March 1 to April 11.
+            // Start of the week that contains the first day of the month
+            val first = pageMonth.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            // Six rows fit any month whichever day starts the week, because at most six leading days
+            // and 31 days of the month take 37 of the 42 cells. Trailing days of the next month fill
+            // the rest; March 2021 begins on a Monday, so its grid runs from March 1 to April 11 with
+            // Monday first, and from February 28 to April 10 with Sunday first.
             for (week in 0L until 6L) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -118,6 +120,17 @@
     }
 }
 
+// String resource with the header label of this weekday
+private fun DayOfWeek.labelRes(): Int = when (this) {
+    DayOfWeek.MONDAY -> R.string.mon
+    DayOfWeek.TUESDAY -> R.string.tue
+    DayOfWeek.WEDNESDAY -> R.string.wed
+    DayOfWeek.THURSDAY -> R.string.thu
+    DayOfWeek.FRIDAY -> R.string.fri
+    DayOfWeek.SATURDAY -> R.string.sat
+    DayOfWeek.SUNDAY -> R.string.sun
+}
+
 @Preview
 @Composable
 private fun CalendarPreview() {
@@ -130,3 +143,31 @@
         daysWithVisits = emptyList()
     )
 }
+
+@Preview
+@Composable
+private fun CalendarSundayFirstPreview() {
+    // The month begins on a Monday, so a single day of February leads the grid.
+    Calendar(
+        month = YearMonth.of(2021, 3),
+        onDateSelected = {},
+        onMonthsAdded = {},
+        selectedDate = LocalDate.of(2021, 3, 25),
+        daysWithVisits = listOf(LocalDate.of(2021, 3, 1), LocalDate.of(2021, 3, 14)),
+        firstDayOfWeek = DayOfWeek.SUNDAY
+    )
+}
+
+@Preview
+@Composable
+private fun CalendarSaturdayFirstPreview() {
+    // The month begins on a Friday, so six leading days push its last days into the sixth row.
+    Calendar(
+        month = YearMonth.of(2021, 1),
+        onDateSelected = {},
+        onMonthsAdded = {},
+        selectedDate = LocalDate.of(2021, 1, 31),
+        daysWithVisits = listOf(LocalDate.of(2021, 1, 1), LocalDate.of(2021, 1, 30)),
+        firstDayOfWeek = DayOfWeek.SATURDAY
+    )
+}
